The curse check repeats the same enchantment lookup four times, once per armour slot, and the withering effect is applied by two near-identical nested blocks for wearer and attacker. Make each rule exist once, so tuning the slots or the effect touches one place. Behaviour must stay the same.

Today `execute` decides whether the hurt entity wears CURSE_OF_WITHERING by chaining four `EnchantmentHelper.m_44843_` calls with `||`. Each call repeats the same `instanceof LivingEntity` pattern, falling back to `ItemStack.f_41583_`, and differs only in the `EquipmentSlot`. The body then has two blocks, one for `entity` and one for `sourceentity`. Each does a `m_21023_` check compared with `== false`, then a second `instanceof`, then the client-side guard and `m_7292_` with the same 120-tick, amplifier-1 `MobEffectInstance`. Changing the duration or the slot set means editing several copies and keeping them in step.

I will pull the slot test into a small boolean helper that returns false for non-living entities and loops over FEET, LEGS, CHEST and HEAD in that order, returning at the first non-zero level. That keeps the existing short-circuit order. I will also pull the effect application into one helper that both the wearer and the attacker go through. I prefer this to a single helper taking both entities, because the wearer and attacker calls are independent and the body then reads as the rule itself: if cursed, wither both. The explanatory comments move onto the helpers so they stay true.

For edge cases, a non-living hurt entity used to fall through to the empty stack in every slot, so all four levels were 0 and nothing happened. The new helper returns false directly, with the same result. A non-living attacker used to pass the `== false` test and then fail the inner `instanceof`. The combined `instanceof` with `!m_21023_` skips it the same way. The `m_5776_` guard stays, so clients still apply nothing. The public two-argument `execute` and the event handler keep their signatures. `ItemStack` stays imported for now.

Take a living wearer with the curse on the helmet only, hit by a zombie that has no withering. Before, FEET, LEGS and CHEST give 0, HEAD gives non-zero, and both get a 120-tick, amplifier-1 effect. After, the loop reaches HEAD and returns true, with the same two effects. If the wearer already has the effect, neither version refreshes it, but the zombie still receives it. A test should pin down slot order, the skip for an existing effect, and that a non-living attacker gets nothing.

@@ -34,31 +34,34 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// The slots are checked feet, legs, chest, then head, stopping at the first match. Only a
+	// non-zero level matters, not its size. A non-living entity has no armour and never matches.
+	private static boolean wearsCurse(Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return false;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			if (EnchantmentHelper.m_44843_(DragoniteForgeModEnchantments.CURSE_OF_WITHERING.get(), _entGetArmor.m_6844_(slot)) != 0)
+				return true;
+		}
+		return false;
+	}
+
+	// Checking for an existing effect first stops repeated hits from resetting it to 120
+	// ticks (six seconds). A non-living entity fails the check, so nothing is applied to it.
+	private static void applyWithering(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_21023_(MobEffects.f_19615_)) {
+			if (!_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 120, 1));
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The slots are checked feet, legs, chest, then head, stopping at the first match. Only a
-		// non-zero level matters, not its size.
-		if ((EnchantmentHelper.m_44843_(DragoniteForgeModEnchantments.CURSE_OF_WITHERING.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0
-				|| (EnchantmentHelper.m_44843_(DragoniteForgeModEnchantments.CURSE_OF_WITHERING.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0
-				|| (EnchantmentHelper.m_44843_(DragoniteForgeModEnchantments.CURSE_OF_WITHERING.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0
-				|| (EnchantmentHelper.m_44843_(DragoniteForgeModEnchantments.CURSE_OF_WITHERING.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
-			// Checking for an existing effect first stops repeated hits from resetting it to 120
-			// ticks (six seconds).
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19615_)) == false) {
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 120, 1));
-				}
-			}
-			// The attacker gets the same treatment. A non-living attacker fails both checks, so
-			// nothing is applied to it.
-			if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19615_)) == false) {
-				if (sourceentity instanceof LivingEntity _entity) {
-					if (!_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 120, 1));
-				}
-			}
+		if (wearsCurse(entity)) {
+			applyWithering(entity);
+			// The attacker gets the same treatment.
+			applyWithering(sourceentity);
 		}
 	}
 }
